The team member filter list can only show a selection; it cannot change one. Each row's radio button is checked when the name is in the selection list, but tapping the button does not touch that list. A radio button also cannot be unchecked by tapping it again, so a row can look selected when the list says it is not. Callers should be able to opt in to tapping a row's button to add that member to the shared selection list, or remove them if already selected, with the list redrawn to match. Callers that do not opt in keep today's behaviour.

The adapter binds each row in `getView`. It sets the name text, resets the radio button to unchecked, and checks it again if any entry in `selectedTeamMemList` matches the row name ignoring case. The selection list is held by reference. Whatever the caller does to it shows on the next redraw, but the adapter never changes it. Nothing is attached to the radio button itself. A tap falls through to the widget's default behaviour: an unchecked button becomes checked, and a checked button stays checked. So the button's on-screen state can drift away from the list it is meant to mirror. Any toggling has to be wired up separately by whoever owns the list.

Since the adapter already owns the matching rule, it is the natural place to decide what a tap means. I want an opt-in switch, off by default, backed by a boolean field. When the switch is on, `getView` gives the row's radio button a click listener. The listener captures the row's name in a final local, so a recycled row never acts on a stale name. When the switch is off, the listener is set to null. A view that once had the toggle keeps nothing after the caller turns it off. The constructor used today takes no new argument, so the existing construction call compiles and behaves exactly as before.

The toggle does the following. If the name matches any entry ignoring case, every such entry is removed through an `Iterator`. Otherwise the name is added as it appears in the row. Then `notifyDataSetChanged` redraws the list. Removing all matches, not just the first, matters. If the list held both "abc" and "ABC", removing only one would leave the row checked after the tap. The comparison runs as `name.equalsIgnoreCase(entry)` rather than the other way round, so a null entry in the list cannot throw here.

I considered updating only the tapped button with `setChecked` instead of redrawing. That would repeat the matching logic in a second place. Redrawing sends every row back through the single rule already in `getView`. That includes other rows that shared a case-insensitive match.

There are edge cases. A row whose item is null has hidden text and can never match, so a tap on it must not add null to the list. A null selection list gives nothing to add to. In both cases the toggle just redraws. The redraw undoes the check the widget applied on tap, so the row stays unchecked, consistent with the comment that a null list leaves every row unchecked. That constructor comment gains a note that a null list also makes taps do nothing. Callers who opt in must pass a modifiable list. The caller's list is probably an `ArrayList`, but that still has to be checked before it is enabled there. `clearRadioButton` stays as it is and still acts only on the row bound most recently.

Other pieces come along with this. The `java.util.Iterator` import is needed, and so is a public setter. The setter itself calls `notifyDataSetChanged`, so rows already on screen pick up or drop their listeners at once instead of on the next scroll.

Take a row "ABC" with the selection list ["abc"]. Today the row is checked, and tapping it leaves it checked with the list still ["abc"]. With the option on, the tap removes "abc", the list becomes empty, and the redraw shows the row unchecked. Now take a row "Dan" with an empty list. Today a tap checks the button while the list stays empty, so the screen and the list disagree. With the option on, the list becomes ["Dan"] and the row is checked because the list says so.

A test should pin down several things. One tap adds the name, and a second tap removes it. Case-variant duplicates all go on one tap. A null item or a null list leaves the list untouched. With the option left off, taps never change the list.

@@ -17,6 +17,7 @@
 
 import com.mitenia.clokrtasks.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterTeamMemAdapter extends ArrayAdapter<String> {
@@ -27,13 +28,15 @@
     private List<String> teamList;
     private String teamMem;
     private ViewHolder viewHolder;
+    private boolean toggleOnClick;
 
     public FilterTeamMemAdapter(Context context, int resource, List<String> objects,List<String>selectedList) {
         super(context, resource, objects);
         this.resource = resource;
         myContext = context;
         teamList = objects;
-        // Held by reference, not copied. It may be null, which leaves every row unchecked.
+        // Held by reference, not copied. It may be null, which leaves every row unchecked
+        // and makes taps do nothing even when toggling on click is enabled.
         this.selectedTeamMemList = selectedList;
     }
     @Override
@@ -73,6 +76,18 @@
             }
         }
 
+        if(toggleOnClick) {
+            final String rowName = teamMem;
+            viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(rowName);
+                }
+            });
+        } else {
+            viewHolder.radioButton.setOnClickListener(null);
+        }
+
         return convertView;
     }
     public static class ViewHolder{
@@ -88,4 +103,34 @@
         Log.e("clear", "called");
         viewHolder.radioButton.setChecked(false);
     }
+
+    /**
+     * When enabled, tapping a row's radio button adds that name to the selection list, or removes
+     * every entry matching it ignoring case if it is already there, then redraws the list.
+     * Off by default. The selection list must be modifiable when this is enabled.
+     */
+    public void setToggleOnClick(boolean toggleOnClick){
+        this.toggleOnClick = toggleOnClick;
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(String name){
+        if(name == null || selectedTeamMemList == null) {
+            // Redraw so the button the tap just checked goes back to unchecked.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = selectedTeamMemList.iterator();
+        while(iterator.hasNext()) {
+            if(name.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(!removed) {
+            selectedTeamMemList.add(name);
+        }
+        notifyDataSetChanged();
+    }
 }
